Every resource this factory creates is saved as one long line, because the readers of component files treat each child of the root as an element and stumble over the whitespace that indentation adds. That rule is right for component files, but it applies to every file of the package. Other files are then unreadable by hand, and their diffs in version control are one changed line. The factory should also be able to produce resources that save with line breaks and indentation when asked. The default must stay exactly as it is, so component files and existing callers are unaffected.

Today the factory builds its extended metadata once in the no-argument constructor and hands out two fresh option maps. `getSaveOptions` always puts `XMLResource.OPTION_FORMATTED` to `Boolean.FALSE`. The comment next to it explains why: the readers of a component file take each child of its root for an element, so any whitespace text between children would become a bogus element. `createResource` copies both maps into the defaults of every resource, so every resource from this factory saves unformatted. There is no way to ask for anything else short of passing options to each `save` call by hand.

The cause of the gap is that one constraint, which belongs to component files, has been made a property of the whole factory. Files that the component readers never parse pay the same price. A saved document becomes one line after the XML declaration, which makes reviewing, merging and comparing such files painful.

I want the choice to belong to the factory instance. Callers who know the files they handle are not component files can then create a factory for formatted output. Everyone else keeps the present behaviour without changing a line. The least surprising shape is a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with `false`. The flag lives in a final field next to `extendedMetaData`, and a small getter reports it so code that receives a factory can tell which kind it has.

I considered two alternatives the code seems to invite. One is to decide per resource inside `createResource`, for example from the URI. Nothing in this class knows which URIs are component files, and guessing from names would be brittle. The other is to leave the factory alone and let callers override `OPTION_FORMATTED` on each save. That scatters the knowledge and is easy to forget. Both default save options and any per-save override still work after my change, since per-call options still take precedence over resource defaults in EMF. The instance flag keeps the rule in one place, next to the comment that explains it.

When formatted output is on, I also set `XMLResource.OPTION_LINE_WIDTH`, so elements with many attributes wrap instead of producing a new class of very long lines. I keep the width in a private constant, `LINE_WIDTH` with the value 100, rather than a bare number in the method. In unformatted mode the option is not put at all, so the default map keeps exactly the entries it has today.

For the default factory, `OPTION_FORMATTED` becomes `Boolean.valueOf(formatted)`, which for `false` is the very same `Boolean.FALSE` object as before. Take a model whose root holds two known children. Under the present lines, a default factory's `getSaveOptions` returns five entries: extended metadata, schema location `FALSE`, encoded attribute style `TRUE`, encoding `"UTF-8"` and formatted `FALSE`. The saved body is a single line such as the root start tag, both children and the end tag run together. Under the new lines a default factory returns those same five entries with the same values and writes the same single line. A factory created with `true` returns six entries, formatted `TRUE` plus line width 100. It writes each child on its own indented line between the root tags.

Loading is unaffected. `getLoadOptions` does not depend on the flag, so both kinds of factory read files the same way. The program's `EMFManager` creates the factory with the no-argument constructor and copies only its load options into the resource set. That call keeps compiling and gets the identical map. Formatted files remain loadable by either kind of factory, because EMF ignores whitespace between elements of types that are not mixed. That is probably true of the root and the known elements here; it still has to be checked against the model.

Unknown elements are the delicate case. With `OPTION_RECORD_UNKNOWN_FEATURE` on, an element the model does not know is kept as open content. Any whitespace inside it is probably recorded as text and written back unchanged. A formatted file saved again by a formatted factory should therefore stay stable. Saving a formatted file through a default factory may leave some recorded whitespace inside unknown elements. That whitespace sits below the root's children, not between them, so the component readers should still see only elements as children of the root. Even so, the documentation has to say plainly that formatted output is only for files those readers never read.

Several comments have to follow the behaviour. The class comment currently describes the resources only by namespace, encoding and unknown elements. It gains a sentence saying they are written on one line by default and formatted on request. The comment above `OPTION_FORMATTED` now says "by default" and says who formatted output is meant for. The javadoc of `getSaveOptions` mentions that the formatting depends on how the factory was created. The no-argument constructor's comment states that it produces single-line output, as component files need.

Nothing else in the class changes. The copyright constant, the registry mapping of the absent namespace and the load options keep their present form. `createResource` keeps its present form too, since it already copies whatever `getSaveOptions` returns into the resource defaults. A formatted factory therefore needs no extra wiring there.

A test should pin down three things. First, a default factory's save options contain `OPTION_FORMATTED` as `FALSE` and no line width, and its load options equal those of a formatted factory. Second, a resource from a factory created with `true` carries `TRUE` and 100 in its default save options. Saving a small model through it yields more than one line, while the same model saved through a default factory yields a single line after the declaration. Third, a file holding an unknown element, saved formatted and loaded again, still contains that element and saves to the same text a second time.

@@ -18,7 +18,10 @@
  * <!-- begin-user-doc -->
  * The <b>Resource Factory</b> associated with the package. The resources read and write XML
  * without namespace, mapped to the additional package through extended metadata, in UTF-8;
- * elements the model does not know are kept and written back.
+ * elements the model does not know are kept and written back. By default the resources are
+ * written on a single line, as the readers of component files require; a factory created for
+ * formatted output writes them with line breaks and indentation instead, for files that those
+ * readers never read.
  * <!-- end-user-doc -->
  * @see com.branerix.fourglstudio.core.model.additional.util.AdditionalResourceImpl
  * @generated
@@ -43,6 +46,11 @@
 			+ "";
 
 	/**
+	 * The width at which formatted output wraps the attributes of an element.
+	 */
+	private static final int LINE_WIDTH = 100;
+
+	/**
 	 * The extended metadata of the resources: the package registry it looks packages up in maps
 	 * the absent namespace to the additional package. (An XML map would do the mapping too, but
 	 * with one EMF reports unknown elements as errors instead of recording them.)
@@ -50,13 +58,39 @@
 	private final ExtendedMetaData extendedMetaData;
 
 	/**
-	 * Creates an instance of the resource factory.
+	 * Whether the resources are saved with line breaks and indentation. Only files that the
+	 * readers of component files (CMComponentProperties) do not read may be saved so.
+	 */
+	private final boolean formatted;
+
+	/**
+	 * Creates an instance of the resource factory whose resources are saved on a single line, as
+	 * component files must be.
 	 */
 	public AdditionalResourceFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the resource factory.
+	 *
+	 * @param formatted whether the resources are saved with line breaks and indentation, which
+	 *            makes them readable and comparable line by line; pass <code>false</code> for
+	 *            files that the readers of component files read
+	 */
+	public AdditionalResourceFactoryImpl(boolean formatted) {
 		super();
+		this.formatted = formatted;
 		EPackage.Registry registry = new EPackageRegistryImpl(EPackage.Registry.INSTANCE);
 		registry.put(null, AdditionalPackage.eINSTANCE);
 		extendedMetaData = new BasicExtendedMetaData(registry);
+	}
+
+	/**
+	 * @return whether the resources are saved with line breaks and indentation
+	 */
+	public boolean isFormatted() {
+		return formatted;
 	}
 
 	/**
@@ -85,7 +119,8 @@
 	}
 
 	/**
-	 * @return the options the resources are saved with
+	 * @return the options the resources are saved with; they write the resources on a single
+	 *         line unless this factory was created for formatted output
 	 */
 	public Map<Object, Object> getSaveOptions() {
 		Map<Object, Object> options = new HashMap<Object, Object>();
@@ -93,9 +128,14 @@
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
 		options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		// No line breaks and indentation: the readers of a component file take each child of its
-		// root for an element (CMComponentProperties).
-		options.put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
+		// By default no line breaks and indentation: the readers of a component file take each
+		// child of its root for an element (CMComponentProperties). Formatted output is only for
+		// files they do not read.
+		options.put(XMLResource.OPTION_FORMATTED, Boolean.valueOf(formatted));
+		if (formatted) {
+			// Keep long elements readable: wrap their attributes instead of one very long line.
+			options.put(XMLResource.OPTION_LINE_WIDTH, Integer.valueOf(LINE_WIDTH));
+		}
 		return options;
 	}
 
